When a method that the adapter calls by reflection throws, the caller of the callback gets an IllegalStateException with the real exception buried two causes deep, and an Error is disguised the same way. The response-started callback has a similar fault: whatever exception it throws arrives as IllegalStateException. Code that catches by type therefore misses these failures. Called code's failures should reach the caller as thrown, with only checked exceptions the callback cannot declare still wrapped. A reflected call on a target of the wrong class should also fail with ClassCastException, as the class comment promises.

The adapter stands between a library that fires a callback and the object that does the work, so a failure in that work should look the same with or without the adapter in the middle. At present that depends on the branch. In execute, kind 22 calls cleanUp on an EventStore directly, and any unchecked exception leaves exactly as it was thrown. The default branch next to it goes through callPrivate, and there the same exception comes out as something else.

The cause is the single catch in callPrivate. Method.invoke reports an exception from the invoked method as InvocationTargetException, which is a ReflectiveOperationException, so it lands in the same handler as a missing or inaccessible method. That handler wraps everything in IllegalStateException, and the comment there says so openly. Two quite different situations are merged: the library no longer has the method, and the method ran and failed.

Take an Uploader step that throws a SynchronizationException. Under the present lines invoke raises an InvocationTargetException around it, and callPrivate throws an IllegalStateException around that. The caller of execute sees IllegalStateException, and the real exception is the cause of its cause. The code that runs the critical section probably recognises its own exceptions by type, and such a handler never matches here. With the new lines the SynchronizationException itself comes out of execute, as it would from the kind 22 branch.

Errors suffer too. InvocationTargetException carries any Throwable, so a StackOverflowError raised inside a reflected method currently turns into an IllegalStateException, which an ordinary catch of RuntimeException will swallow. A direct call would never let that happen. I want Errors passed on as Errors, so handling only RuntimeException is not enough.

The response-started branch of run() repeats the pattern without reflection. It catches Exception around onResponseStarted and wraps it, because the callback may throw checked exceptions. The catch is wider than that need, though: an unchecked exception requires no wrapping at all, and run() declares IOException, so that one can travel as it is. If the callback throws new IOException("closed"), the present code gives an IllegalStateException whose message is "java.io.IOException: closed". The new code gives the IOException itself. Any other checked exception, say a TimeoutException, still arrives as IllegalStateException with the exception as its direct cause, as it does now.

Both places need the same decision, so I put it in one small private method, calledCodeFailure. It throws a RuntimeException or an Error unchanged and returns an IllegalStateException for anything checked. Returning the wrapper lets each call site write throw in front of the call, so the compiler knows that control does not continue. The IOException test stays in run(), because it depends on what run() declares and would be wrong for callPrivate, which declares nothing.

I considered throwing checked exceptions through undeclared with a generic cast trick, which would avoid the wrapper altogether. I reject it: a caller would then receive a checked exception that the interface says cannot occur, and could not even name it in a catch clause without a compile error. Wrapping remains the honest answer for that one group. Unwrapping at each callPrivate call site is also possible, but it scatters one rule over several callbacks and the next reflected branch would forget it.

In callPrivate I add a catch for InvocationTargetException ahead of the ReflectiveOperationException one. The order matters, since the first is a subclass of the second and Java refuses the reverse. What remains for the broader catch is lookup and access failure, such as NoSuchMethodException after a library renames the method. Those keep surfacing as IllegalStateException with the reflective exception as the cause, because there the adapter's own assumption has failed. For a checked exception thrown by the method, the cause becomes that exception directly, one level shallower than now.

There is a second mismatch in the same method. The class comment promises that a kind paired with a target of another type fails with ClassCastException. A cast gives that, but callPrivate hands the target straight to Method.invoke, which reports a receiver of the wrong class as IllegalArgumentException. With a String target and Uploader.class as the owner, today's result is therefore IllegalArgumentException. Passing the target through owner.cast gives ClassCastException, and a correct target goes through unchanged. ClassCastException is unchecked and not reflective, so neither catch touches it. A null target passes the cast and still fails inside invoke if the method is an instance method.

Separating the two kinds of failure also makes that IllegalArgumentException less ambiguous. Once exceptions from the invoked method come through bare, an IllegalArgumentException from a bad receiver would look just like one the method threw itself. The cast removes that confusion, which is why I treat it as part of the same work.

Nothing changes for callbacks that succeed: the return value of invoke is still returned as it is. MainActivity registers the adapter with kind 12 for an activity result, and that callback does not depend on these failure paths. What does change is the type that a failing callback throws, so any handler that relies on IllegalStateException for these cases has to be checked. The one around run() deserves a look in particular, since it may treat an IOException differently from an unchecked exception.

Tests should fix the types rather than the messages. For the response-started branch, a callback throwing an unchecked exception and one throwing an IOException should each yield the same instance, and one throwing another checked exception should yield an IllegalStateException with that instance as its cause. For the reflected branches, a target whose method throws should give back the same instance, and an Error should stay an Error. A target of the wrong class should give ClassCastException, and a method that is absent should still give IllegalStateException caused by NoSuchMethodException. The comments on the class and on callPrivate have to state the new rule as well.

@@ -4,6 +4,10 @@
  * the constructor picks the branch; a kind not listed falls to that method's default branch. A
  * kind paired with a target of another type fails with ClassCastException when the callback fires.
  * Several branches reach private library methods by reflection through callPrivate.
+ *
+ * What the called code throws reaches the caller of the callback as it was thrown, whether the call
+ * is direct or reflected. Only a checked exception that the callback cannot declare is wrapped, in
+ * an IllegalStateException that has it as the cause.
  */
 package unnamed;
 
@@ -51,6 +55,7 @@
 import com.torrovex.launcher.widget.custom.ComposeClockWeatherWidgetView;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -191,6 +196,9 @@
                 return ((EventStore) obj).cleanUp();
             default:
                 // The uploader's step is private to datatransport: reached by its compiled name.
+                // An unchecked exception from the step leaves the critical section with its own
+                // type, just as one from cleanUp does, so a handler that catches by type still
+                // matches it.
                 return callPrivate(obj, Uploader.class, "lambda$logAndUpdateState$6", new Class<?>[0]);
         }
     }
@@ -380,8 +388,13 @@
                     try {
                         failureCallbackHolder.callback.onResponseStarted(uploadSink, uploadSink.responseInfo);
                     } catch (Exception e) {
-                        // Cronet's callbacks may throw; Java makes the call site say so.
-                        throw new IllegalStateException(e);
+                        // Cronet's callbacks may throw; Java makes the call site say so. run()
+                        // declares IOException, so that one passes as it is, and so does any
+                        // unchecked exception. Other checked exceptions are wrapped.
+                        if (e instanceof IOException) {
+                            throw (IOException) e;
+                        }
+                        throw calledCodeFailure(e);
                     }
                     return;
                 }
@@ -402,17 +415,43 @@
         }
     }
 
-    /** Runs a library method that the served version keeps private. */
+    /**
+     * Turns a failure of called code into something a callback may throw. An unchecked exception or
+     * an Error is thrown from here unchanged, so the caller sees what a direct call would show. A
+     * checked exception is returned inside an IllegalStateException, for the call site to throw.
+     */
+    private static IllegalStateException calledCodeFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException(failure);
+    }
+
+    /**
+     * Runs a library method that the served version keeps private. It fails as a direct call would:
+     * with ClassCastException for a target that is not an owner, and with the method's own
+     * exception when the method throws an unchecked one. A method that cannot be found or accessed
+     * gives IllegalStateException.
+     */
     private static Object callPrivate(Object target, Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
             // getDeclaredMethod searches only owner itself, not its superclasses, so a method
             // renamed in the library ends in NoSuchMethodException.
             Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return method.invoke(target, args);
+            // Method.invoke reports a target of another class as IllegalArgumentException. The cast
+            // gives ClassCastException instead, the same as in the branches that cast directly.
+            return method.invoke(owner.cast(target), args);
+        } catch (InvocationTargetException e) {
+            // The method was found and did run, so the failure is its own and leaves without the
+            // reflection wrapper.
+            throw calledCodeFailure(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Lookup, access and invocation failures, including an exception thrown by the method
-            // itself inside InvocationTargetException, all surface as IllegalStateException.
+            // Only lookup and access failures are left here: the library in use does not offer the
+            // method as expected. They surface as IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
